When someone backs out of the Google account picker on the sign-up screen, nothing happens and they get no feedback, so it looks as if the button did nothing. A cancelled Google sign-in should tell the user it was cancelled. Successful and failed sign-ins should behave as they do today.

The listener only acts when the result code is -1, which is Activity.RESULT_OK. In that case it reads the ID token and hands it to the view model's repository, or it logs and toasts "Google sign-in failed" when getResult throws an ApiException. Every other result code falls through silently. The inline comment says so directly: "a cancelled sign-in does nothing and shows no message." Cancellation is the most common non-OK outcome of the account picker, so the user who dismisses it gets no sign that anything happened.

The smallest fix that fits the existing structure is an else-if branch next to the RESULT_OK check. It matches the cancelled code, 0 (Activity.RESULT_CANCELED), and shows a short toast, "Google sign-in cancelled", plus a debug log under the same "Google SignIn" tag. The file already compares against a bare -1 and explains it in a comment, so I compare against 0 the same way and don't add a new import. I don't want to route cancellation through the ApiException path. There is no account intent to parse there, and the failure toast would be misleading for a deliberate user action.

Other codes, such as RESULT_FIRST_USER (1), stay ignored, as the header comment says. That comment and the inline comment both become wrong about cancellation, so I update them. The view model is not touched in the cancel branch: loading stays off and the repository is not called, which is correct because nothing was signed in. A failure that probably comes back with code 0 together with error data would now show the cancel toast instead of nothing. That is still better than silence.

For example, ActivityResult(-1, intent with a valid account) still sets loading and calls googleLogin with the token, exactly as now. ActivityResult(0, null) currently produces no toast, no log and no view-model change. Afterwards it produces one short "Google sign-in cancelled" toast and a debug log, and still leaves the view model alone. A test should pin both cases and check that the repository is never invoked on cancel.

@@ -2,7 +2,8 @@
  * Handles the result of the Google sign-in screen. On success it takes the account's ID token and
  * gives it to the sign-up screen's view model, which turns on its loading state and passes the
  * token to the login repository with a callback bound to that view model. A failed sign-in is
- * logged with its status code and reported with a toast, and any other result code is ignored.
+ * logged with its status code and reported with a toast, a cancelled sign-in is reported with its
+ * own short toast, and any other result code is ignored.
  */
 package app.ui.listener;
 
@@ -33,7 +34,7 @@
     public final void onActivityResult(ActivityResult result) {
         SignUpActivity activity = this.activity;
 
-        // -1 is Activity.RESULT_OK, so a cancelled sign-in does nothing and shows no message.
+        // -1 is Activity.RESULT_OK; a cancelled sign-in is handled by the branch below.
         if (result.getResultCode() == -1) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
@@ -54,6 +55,11 @@
                 Log.e("Google SignIn", "signInResult:failed code=" + e.getStatusCode());
                 Toast.makeText(activity, "Google sign-in failed", Toast.LENGTH_SHORT).show();
             }
+        } else if (result.getResultCode() == 0) {
+            // 0 is Activity.RESULT_CANCELED: the user left the account picker without choosing.
+            // The view model is left untouched, so no loading state is shown.
+            Log.d("Google SignIn", "signInResult:cancelled");
+            Toast.makeText(activity, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 }
